On first start, tapping "不同意" in the user agreement and privacy policy dialog closes the app at once, with no explanation and no chance to reconsider. A mis-tap ends the session, and the user is never told why the app cannot run without consent. Refusing should instead show a second notice. It explains that the app needs agreement to both documents and keeps both titles tappable. From it the user can either return to the agreement dialog or really exit. Nothing is stored on refusal, so the next start asks again.

Today `start()` looks for the "isProtocol" key and, if it is missing, calls `showConsent()`. That method builds a spanned copy of the agreement text. It makes the two titles 《用户协议》 and 《隐私政策》 clickable through `link`, puts the spanned text into the message view of an `AlertBuilder`, and wires "同意" to `onAccept` and "不同意" to `onRefuse`. `onRefuse` dismisses the dialog and calls `host.finish()`. A single tap on the negative button therefore ends the splash activity, and with it the app, with no word about why.

That is the gap I want to close. A consent screen that closes on the first refusal punishes a mis-tap and leaves the user without the one piece of information that matters: the app cannot be used unless both documents are accepted. The usual shape for this flow is a second, softer step. It states the consequence, offers another look at the agreement, and only then lets the user leave. All of this belongs to this class's own job, the first-start consent flow, and nowhere else.

The cause is structural more than a wrong line. `onRefuse` serves two roles. It is the negative button of the consent dialog, and it is also the "退出" button of the load-failure dialog built in `loadData`. So I cannot simply change what `onRefuse` does. The load-failure exit must keep finishing the host immediately. I will leave `onRefuse` exactly as it is and give the consent dialog a separate negative handler, `onDecline`. That handler dismisses the dialog and shows the refusal notice. The notice's own exit button then reuses `onRefuse`, so the final exit behaves the same as today, just one step later.

The notice should look like the consent dialog: a title, a message in which the two titles are still tappable, and two buttons. Its positive button, "查看协议", dismisses the notice and calls `showConsent()` again. Its negative button, "退出应用", is `onRefuse`. I considered letting the notice accept directly with an "同意" button. But accepting should happen against the full agreement text, not against a summary, so the positive choice returns to the real consent dialog. This also means `onAccept` stays the only place that writes "isProtocol" and initializes `UMConfigure`.

Building the notice the same way as the consent dialog would duplicate the awkward sequence already in `showConsent`. That sequence is: construct with an empty message, immediately replace it with spanned text, set `LinkMovementMethod` so the spans respond, then set the title. I would rather have one helper, `linkedDialog(title, text)`, that performs this sequence and returns the builder, and a second helper, `withLinks(text)`, that produces the `SpannableString` with both titles linked. `showConsent()` then becomes two statements: build the dialog, then attach the buttons and show it. The new `showRefusalNotice()` has the same shape. The comment explaining the empty message and the movement method moves into the helper, where the code it describes now lives.

One ordering detail changes slightly. The original chain calls `setTitle` and then the button setters. Now `setTitle` runs inside the helper, and the buttons are attached to the returned builder afterwards. The order of title before buttons is preserved. I do not chain off `setTitle` inside the helper, because I only rely on `setPositiveButton(...).setNegativeButton(...).show()` being chainable from an `AlertBuilder`. `loadData` already uses exactly that.

Reusing `link` for arbitrary text exposes a latent weakness. It takes `text.indexOf(word)` and passes the result straight to `setSpan`. For the hard-coded consent text both titles are present, so `at` is never -1. A second message makes the assumption real: if someone rewords the notice and drops a title, `setSpan` would receive a start of -1 and throw. I will make `link` return without spanning when the word is absent and update its comment to say so. It is a small guard, but it protects the very feature being added, since `withLinks` links both titles into whatever text it is given.

I will move the message texts and titles into private constants at the top of the class: the existing agreement text and title verbatim, plus a new title and message for the notice. The agreement string stays character for character as it is, so the first dialog reads exactly as before. The notice text says that using the app requires agreeing to 《用户协议》 and 《隐私政策》, and that continuing to refuse means the app cannot be used and will close. Because it names both titles in that exact bracketed form, `withLinks` finds and links both.

I will keep the public `consentDialog` field and keep assigning it in `showConsent`, since the activity or other code may read it. Next to it goes a `refusalDialog` field holding the notice, for the same reason. Each time the consent dialog or the notice is shown again, the field is reassigned to the fresh builder. That matches what happens today when `showConsent` runs.

As an example, take a first start where the user taps "不同意". Currently `onRefuse` dismisses the dialog and `host.finish()` closes the splash screen. Nothing is written to preferences, so the next start shows the agreement again. With the new flow, `onDecline` dismisses the dialog and `showRefusalNotice` displays the title "温馨提示" with the explanation. In that message, tapping 《隐私政策》 starts `PrivacyActivity`, just as it does in the agreement dialog. Tapping "查看协议" brings back the consent dialog with the unchanged text. Tapping "同意" there follows the usual path: `onAccept` writes "isProtocol" as true, initializes `UMConfigure` and calls `proceed()`.

In a second example the user refuses twice: "不同意", then "退出应用". The second tap lands in `onRefuse`, which dismisses and finishes the host as before. Preferences are untouched in both examples, so `start()` still finds no "isProtocol" key next time and shows the dialog. The stored key, its meaning and the `contains` check stay exactly as they are, so users who already accepted see nothing new.

On edge cases: a user could bounce between the two dialogs indefinitely, and that is fine. Each step dismisses the current dialog before showing the next, so at most one consent-related dialog is up at a time. No threads are involved until `proceed()`, so the new handlers run on the UI thread just like the existing ones. The load-failure dialog is unaffected: its "退出" still goes to `onRefuse`, and its "重试" still goes to `onRetry`.

Comments that would turn false need mending. The header comment says refusing finishes the host. The class Javadoc says the user accepts "or leaves". Both will describe the notice step instead. I will also give `onRefuse` a short comment saying it now serves as the final exit from the refusal notice and as the exit after a failed load. The new methods get brief Javadoc in the file's existing style.

A test should pin down several things. A first start with no "isProtocol" key, followed by "不同意", must not finish the host and must show a second dialog whose message contains both clickable titles. "查看协议" must show the agreement dialog again with the original text. "退出应用" must finish the host. In none of these paths may "isProtocol" be written. A separate check should confirm that `link` leaves the message unspanned, rather than throwing, when the word is missing from the text.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-start flow. start() checks the preferences for the "isProtocol" key; if it is
  * absent, a dialog shows the agreement text, in which two clickable titles open their pages.
- * Accepting stores the key, initializes UMConfigure and calls proceed(); refusing finishes the
- * host. proceed() restores the login state and loads account data on a new thread. Back on the UI
+ * Accepting stores the key, initializes UMConfigure and calls proceed(); refusing does not leave
+ * at once but shows a second notice that explains the app cannot be used without consent, again
+ * with the two clickable titles. From there the user can read the agreement dialog again or exit,
+ * which finishes the host. Nothing is stored on refusal, so the next start asks again.
+ * proceed() restores the login state and loads account data on a new thread. Back on the UI
  * thread, it then either opens MainActivity or offers retry and exit. Only the key's presence is
  * checked, never its value.
  */
@@ -24,11 +27,19 @@
 
 /**
  * The splash screen's logic: on the first run the user accepts the user agreement and privacy
- * policy (stored as "isProtocol") or leaves; then it loads the account data and opens the main
- * screen.
+ * policy (stored as "isProtocol") or declines, is told once more why consent is needed, and may
+ * look at the agreement again or leave; after consent it loads the account data and opens the
+ * main screen.
  */
 public class StartFragment extends BaseDelegate<StartFragment, BaseActivity2> implements OverController {
+    private static final String CONSENT_TITLE = "用户协议与隐私政策";
+    private static final String CONSENT_TEXT = "欢迎使用！在使用前请您仔细阅读《用户协议》和《隐私政策》。我们将严格按照协议保护您的个人信息，点击“同意”即表示您已阅读并同意上述条款。";
+    private static final String REFUSAL_TITLE = "温馨提示";
+    private static final String REFUSAL_TEXT = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。我们仅在协议约定的范围内使用您的信息。如您仍不同意，将无法使用本应用并退出。";
+
     public AlertBuilder consentDialog;
+    /** The second notice shown after the user declines the agreement; null until first shown. */
+    public AlertBuilder refusalDialog;
 
     public StartFragment(BaseActivity2 activity) {
         super(activity);
@@ -55,27 +66,55 @@
     }
 
     private void showConsent() {
-        String text = "欢迎使用！在使用前请您仔细阅读《用户协议》和《隐私政策》。我们将严格按照协议保护您的个人信息，点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString message = new SpannableString(text);
-        link(message, text, "《用户协议》", AuthorizationActivity.class);
-        link(message, text, "《隐私政策》", PrivacyActivity.class);
-        // The empty message is replaced at once by the spanned text, and LinkMovementMethod is
-        // what makes the ClickableSpans respond to taps.
-        consentDialog = new AlertBuilder(host, "");
-        consentDialog.messageView.setText(message);
-        consentDialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        consentDialog.setTitle("用户协议与隐私政策")
-                .setPositiveButton(this::onAccept, "同意")
-                .setNegativeButton(this::onRefuse, "不同意")
+        consentDialog = linkedDialog(CONSENT_TITLE, CONSENT_TEXT);
+        consentDialog.setPositiveButton(this::onAccept, "同意")
+                .setNegativeButton(this::onDecline, "不同意")
                 .show();
     }
 
     /**
+     * Shown after the user declines the agreement: explains that the app needs consent, keeps both
+     * titles clickable, and offers to show the agreement again or to exit.
+     */
+    private void showRefusalNotice() {
+        refusalDialog = linkedDialog(REFUSAL_TITLE, REFUSAL_TEXT);
+        refusalDialog.setPositiveButton(this::onReview, "查看协议")
+                .setNegativeButton(this::onRefuse, "退出应用")
+                .show();
+    }
+
+    /**
+     * Builds a titled dialog whose message is text with both agreement titles linked; the caller
+     * adds the buttons and shows it.
+     */
+    private AlertBuilder linkedDialog(String title, String text) {
+        // The empty message is replaced at once by the spanned text, and LinkMovementMethod is
+        // what makes the ClickableSpans respond to taps.
+        AlertBuilder dialog = new AlertBuilder(host, "");
+        dialog.messageView.setText(withLinks(text));
+        dialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    private SpannableString withLinks(String text) {
+        SpannableString message = new SpannableString(text);
+        link(message, text, "《用户协议》", AuthorizationActivity.class);
+        link(message, text, "《隐私政策》", PrivacyActivity.class);
+        return message;
+    }
+
+    /**
      * Spans the first occurrence of word in text, so the clickable range covers exactly that
-     * title; a tap starts page from the host.
+     * title; a tap starts page from the host. If text does not contain word, nothing is spanned.
      */
     private void link(SpannableString message, String text, String word, Class<?> page) {
         int at = text.indexOf(word);
+        if (at < 0) {
+            // setSpan would reject a negative start; a message without this title simply has no
+            // link for it.
+            return;
+        }
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -93,6 +132,21 @@
         proceed();
     }
 
+    /** Declining the agreement leads to the refusal notice instead of leaving at once. */
+    private void onDecline(android.content.DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showRefusalNotice();
+    }
+
+    /** From the refusal notice, shows the full agreement dialog again. */
+    private void onReview(android.content.DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showConsent();
+    }
+
+    /**
+     * Finishes the host: the final exit from the refusal notice and the exit after a failed load.
+     */
     private void onRefuse(android.content.DialogInterface dialog, int which) {
         dialog.dismiss();
         host.finish();
